When more goods are appended to the "guess you like" list, or its title or refresh-button setting changes after it is on screen, the list is never told. New goods can stay unseen, or trip the list view's consistency check, and the header keeps its old look. These changes should show up by themselves, without a needless refresh when nothing actually changed.

addItem copies the incoming goods into the module's own list and then stops. Its comment admits the gap: unlike setItemInfo, it does not notify the adapter. setShowChangeBtn and setTitle have the same shape, each storing a field and returning. In all three cases the data behind the rows moves on while an attached list view hears nothing about it, so whatever is on screen is stale until something else happens to trigger a refresh.

For addItem this is worse than a cosmetic delay. Android's ListView compares its remembered item count with the adapter's at layout time and throws IllegalStateException if the count moved without a notification. Say the module holds four goods and addItem receives two. Today the list grows to six and no observer is called; after the change it grows to six and observers are called once. For the header, take a stored title of "A" and a call to setTitle("B"). Today the field becomes "B" silently, and a header already drawn with "A" has no reason to be bound again. After the change the same call also announces it, so the rows are rebound with "B".

I want the notification inside these methods, not left to each caller. setItemInfo already sets that expectation, and a caller has no way to tell from the method names that one refreshes and another does not. The index page holds one of these modules; if it already calls notifyDataSetChanged after appending, which I still have to check, the result is merely a second refresh and not a wrong one. I also need to check that goods are appended on the main thread, since the notification now runs on whichever thread calls addItem.

The setters should stay quiet when the value is the one already stored. Setting the same title or flag again is cheap today, and rebinding every visible row for it would be waste. For the title that means comparing by content and allowing null on either side, because null is accepted today and has to remain so: null over null does nothing, while null over "A" is a real change. In addItem, a null or empty argument already adds nothing, so it should return before any notification. Otherwise I append with addAll, which keeps the order the loop gives, and notify once after the whole batch is in, so observers never see it half added.

A test can register a DataSetObserver and count onChanged calls. Appending two goods should give exactly one call, with both goods at the end in their given order; null and an empty list should give none. Changing the title should give one call and repeating an equal title none, including a separate String instance with the same text. Flipping the button flag should give one call, and setting it again to the same value none.

@@ -41,13 +41,16 @@
 		this.imageLoader = imageLoader;
 	}
 	
+	/**
+	 * Appends in order and, like setItemInfo, notifies the adapter. Null or empty goods
+	 * change nothing, so they do not notify.
+	 */
 	public void addItem(ArrayList goods){
-		// Appends in order but, unlike setItemInfo, does not notify the adapter.
-		if(goods != null && goods.size() > 0){
-			for (int i = 0; i < goods.size(); i++) {
-				this.goods.add(goods.get(i));
-			}
+		if(goods == null || goods.size() == 0){
+			return;
 		}
+		this.goods.addAll(goods);
+		notifyDataSetChanged();
 	}
 	
 	public void clearAll(){
@@ -109,10 +112,22 @@
 	 * @param b
 	 */
 	public void setShowChangeBtn(boolean b){
+		if(showChangeBtn == b){
+			return;
+		}
 		showChangeBtn = b;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the header title and refreshes the rows if the text differs from the current one.
+	 */
 	public void setTitle(String title){
+		boolean same = title == null ? this.title == null : title.equals(this.title);
+		if(same){
+			return;
+		}
 		this.title = title;
+		notifyDataSetChanged();
 	}
 }
